A runtime descriptor does not always come back unchanged after being written with toJson and read with fromJson. toJson writes the start time to whole seconds. The record itself keeps whatever precision it was given, though. So a descriptor built through the canonical constructor with a fractional start time is read back as a different, unequal value. Only create happens to avoid this.

The descriptor should hold its start time at the same whole-second precision it is stored with, however it is built, so that a usable descriptor always reads back equal to itself.

The record stores `startedAt` exactly as it is passed in. Only two places reduce it to whole seconds. `create` calls `Instant.now().truncatedTo(ChronoUnit.SECONDS)` before it builds the record. `toJson` calls `startedAt.truncatedTo(ChronoUnit.SECONDS)` again when it formats the value with `DateTimeFormatter.ISO_INSTANT`. The compact constructor only normalises `token` and `sessionKey`.

So the whole-second rule is a habit of one factory method. It is not a property of the type. Any descriptor built with `new RuntimeDescriptor(...)` and a fractional `startedAt` carries nanoseconds that `toJson` silently drops. Reading it back gives a different record.

Here is an example. Take `new RuntimeDescriptor(1, 54330, "abc", "console", 42, Instant.parse("2024-05-01T10:15:30.250Z"))`. It is usable: schema 1, a port in range, a non-empty token. Today `toJson` writes `"startedAt": "2024-05-01T10:15:30Z"`, and `fromJson` parses that back to 10:15:30Z. The record's generated `equals` compares `startedAt` with `Instant.equals`, which counts nanoseconds, so the two descriptors are not equal and their hash codes differ. The accessor and `toString` also report 10:15:30.250Z on the original but 10:15:30Z on the copy, for what is meant to be the same instance.

The existing round-trip test probably passes only because it goes through `create`, which pre-truncates. That hides the gap rather than closing it.

The cause is that the precision rule lives in the wrong place. The compact constructor is the one point every path goes through: `create`, `fromJson` and direct construction. It already normalises the two string fields so that later checks never see null. Truncating a non-null `startedAt` there makes whole-second precision part of what a `RuntimeDescriptor` is. A null start time stays null, because `fromJson` uses null for a missing or unparseable value and `toJson` writes null for it.

With the constructor doing the work, the two other truncations become redundant. `create` can pass `Instant.now()` directly. `toJson` can format `startedAt` as it stands. I want to remove both rather than keep them as belt and braces. Keeping them would suggest the record might still hold sub-second values, and the next reader would wonder which truncation is the real one. The comment beside `create` says truncation happens locally, so the comments at both spots have to be rewritten to point at the constructor. The file header and the `fromJson` defaults comment also gain a sentence, so the rule is stated where someone reading the format would look.

I considered the opposite fix: let `toJson` write the full precision, since `ISO_INSTANT` prints fractional seconds and `Instant.parse` reads them. That would change the stored format. Descriptors already on disk and any other reader of them expect the fixed layout with whole seconds. `create` also makes clear that seconds are the intended granularity. Changing what the record holds is the smaller and safer move, and the JSON text produced for any given descriptor stays byte-for-byte the same.

I also considered leaving the type alone and truncating only in `fromJson` or in an `equals` override. Either would patch a symptom in one path and leave the accessor and `toString` disagreeing with the stored form. Overriding `equals` on a record just to ignore nanoseconds would be surprising as well.

After the change, the example descriptor stores 10:15:30Z from the moment it is constructed, and `toJson` writes "2024-05-01T10:15:30Z" as before. `fromJson` returns an equal record with the same hash code. A descriptor whose start time is already on a whole second, such as `Instant.parse("2024-05-01T10:15:30Z")`, behaves exactly as today on every path. `create` still yields a whole-second start time, now via the constructor instead of its own call.

There is one behaviour change callers can notice. `startedAt()` on a directly constructed descriptor now returns the truncated instant rather than the value passed in. The same goes for `fromJson` given hand-edited JSON such as `"startedAt": "2024-05-01T10:15:30.250Z"`, which now yields 10:15:30Z instead of keeping the quarter second. I think that is the intended reading of the format. Nothing in this file uses the sub-second part, and the usability check ignores `startedAt` entirely, so no descriptor changes from usable to unusable or back.

On edge cases, `Instant.truncatedTo(ChronoUnit.SECONDS)` just zeroes the nanosecond field, because an instant's nanos are always non-negative. Pre-epoch instants therefore round down consistently, and the value `toJson` writes for them still matches what the record holds. Truncation cannot overflow anywhere in the `Instant` range, so the constructor gains no new failure mode. The null check keeps a missing start time representable.

A test should build a descriptor through the canonical constructor with a fractional instant. It should assert that `startedAt().getNano()` is zero and that `fromJson(toJson())` returns an equal value. It should also feed `fromJson` a JSON object whose `startedAt` has a fractional part and check that the result carries the truncated instant. Checking that a null `startedAt` survives the round trip as null would pin down the other branch. The existing test with a token containing a quote and a backslash should keep passing unchanged, because nothing about the string fields or the written layout moves.

@@ -2,6 +2,8 @@
  * Describes a running instance: its schema version, port, access token, session key, process id
  * and start time. create fills in the pid and start time of the current process. toJson writes a
  * fixed-layout JSON object, and fromJson reads one back, accepting it only when isUsable holds.
+ * The start time is always held to whole seconds, the precision toJson writes, so a usable
+ * descriptor read back from its own JSON equals the one that was written.
  */
 package com.jalvator.signer.runtime;
 
@@ -24,15 +26,19 @@
 
     /**
      * Null token or session key become empty strings and both are trimmed, so later checks never
-     * see null for these fields.
+     * see null for these fields. A non-null start time is truncated to whole seconds, the
+     * precision toJson writes, so a usable descriptor survives a toJson and fromJson round trip
+     * unchanged however it was built. A null start time stays null.
      */
     public RuntimeDescriptor {
         token = token == null ? "" : token.trim();
         sessionKey = sessionKey == null ? "" : sessionKey.trim();
+        startedAt = startedAt == null ? null : startedAt.truncatedTo(ChronoUnit.SECONDS);
     }
 
     /**
-     * The start time is truncated to whole seconds, matching the precision toJson writes.
+     * The start time is the current instant. The constructor truncates it to whole seconds,
+     * matching the precision toJson writes.
      */
     public static RuntimeDescriptor create(int port, String token, String sessionKey) {
         return new RuntimeDescriptor(
@@ -41,7 +47,7 @@
                 token,
                 sessionKey,
                 ProcessHandle.current().pid(),
-                Instant.now().truncatedTo(ChronoUnit.SECONDS));
+                Instant.now());
     }
 
     /**
@@ -71,10 +77,11 @@
         if (startedAt == null) {
             json.append("null");
         } else {
-            // Written as an ISO-8601 UTC instant ending in 'Z', which parseInstant reads back with
+            // The constructor has already truncated startedAt to whole seconds. It is written as
+            // an ISO-8601 UTC instant ending in 'Z', which parseInstant reads back with
             // Instant.parse.
             json.append('"')
-                    .append(DateTimeFormatter.ISO_INSTANT.format(startedAt.truncatedTo(ChronoUnit.SECONDS)))
+                    .append(DateTimeFormatter.ISO_INSTANT.format(startedAt))
                     .append('"');
         }
         json.append('\n');
@@ -95,7 +102,8 @@
         // Defaults for missing fields are chosen to fail isUsable. A missing schemaVersion or port
         // becomes -1 and a missing token becomes empty, so such JSON yields an empty result. A
         // missing pid gives 0 and a missing or bad startedAt gives null, and neither rejects the
-        // descriptor.
+        // descriptor. A startedAt with fractional seconds is accepted and truncated to whole
+        // seconds by the constructor.
         int schemaVersion = SimpleJson.optInt(values, "schemaVersion", -1);
         int port = SimpleJson.optInt(values, "port", -1);
         String token = SimpleJson.optString(values, "token", "");
